The byte helpers can read little-endian unsigned 8-bit and 16-bit values, but nothing else. The shared reader quietly returns 0 for every signed format and for 32-bit values. A characteristic that carries a signed offset or a 32-bit counter therefore either decodes to a misleading 0, or each caller rebuilds the value by hand from `bytesToInt` and `unsignedToSigned`.

Add public readers for signed 8-bit, signed 16-bit and 32-bit little-endian values. They should follow the conventions of the existing `toInt` and `toInt16`. The unsigned readers and all existing results must stay exactly as they are.

Today `getIntValue` switches on a `BluetoothGattCharacteristic` format constant. It handles only two cases. `FORMAT_UINT8` masks `value[0]`, and `FORMAT_UINT16` combines `value[0]` and `value[1]` through `bytesToInt`. Every other constant falls into `default` and returns 0. The comment there says this happens "rather than throwing".

The public surface follows the same shape. `toInt` reads one unsigned byte and `toInt16` reads two. There is no way to get a signed value or a four-byte value through these readers. A caller that needs a signed 16-bit number has to call `bytesToInt(value[3], value[4])` and then pass the result through `unsignedToSigned(data, 16)` itself, which is what the zero offset handling in the device manager does.

The building blocks are already in the class. `unsignedToSigned` does two's complement sign extension for a given bit width, and `bytesToInt` assembles a little-endian pair. The missing piece is wiring them into the format switch and exposing them, so the switch honours more of the constants it already dispatches on.

I prefer extending `getIntValue` over adding standalone helpers that bypass it. The class header describes the integer readers as sharing `getIntValue`. Keeping one dispatch point also keeps the empty-array check, which returns 0 for a zero-length value, common to every reader.

The new cases work as follows:
- `FORMAT_SINT8` runs the masked byte through `unsignedToSigned(..., 8)`.
- `FORMAT_SINT16` runs `bytesToInt(value[0], value[1])` through `unsignedToSigned(..., 16)`.
- `FORMAT_UINT32` and `FORMAT_SINT32` share one branch. It adds the low pair to the high pair shifted left by 16.

The high pair's low 16 bits are zero after the shift, so the addition is effectively an OR and cannot carry. Since the result is a Java int, the unsigned and signed 32-bit readings have the same bit pattern. An unsigned value above `Integer.MAX_VALUE` comes back negative, and the doc comment must say so rather than pretend otherwise. Float formats still fall through to the default branch, so that comment changes to name only the float ones.

Three public entry points go next to the existing ones, in the same style: `toSInt8`, `toSInt16` and `toInt32`. I deliberately add no separate signed 32-bit method because it would return exactly what `toInt32` does. The names sit beside `toInt` and `toInt16`, so existing callers are untouched. The battery level and error code reads keep going through `FORMAT_UINT8` and `FORMAT_UINT16`, whose branches do not change.

Edge cases follow the existing conventions:
- An empty array still yields 0 for every format, because the length check runs before the switch.
- A too-short array, such as one byte passed to `toSInt16` or three bytes passed to `toInt32`, fails on the missing index. This is the same behaviour the `toInt16` comment already documents, and I state it in the new comments too.

Some worked values show the change:
- For {0xFE, 0xFF}, `toInt16` gives 65534, and asking `getIntValue` for `FORMAT_SINT16` today gives 0. With the new branch, `bytesToInt` gives 0xFFFE. `unsignedToSigned` sees the 0x8000 bit, keeps 0x7FFE as the magnitude bits, and returns -(0x8000 - 0x7FFE) = -2.
- For {0x00, 0x80}, the new branch gives -32768.
- For {(byte) 0x80}, `toSInt8` gives -128, and `toInt` still gives 128.
- For {0x78, 0x56, 0x34, 0x12}, `FORMAT_UINT32` currently yields 0. With the new branch it yields 0x5678 + (0x1234 << 16) = 0x12345678, which is 305419896.
- For four 0xFF bytes, `toInt32` gives -1.

Tests should pin down these cases:
- The sign boundaries: 0x7F and 0x80 for 8 bits, 0x7FFF and 0x8000 for 16 bits.
- A 32-bit value whose high byte has the top bit set.
- Empty arrays returning 0 for each new reader.
- Short arrays throwing `ArrayIndexOutOfBoundsException`.
- Unchanged unsigned results for the same inputs.

Two comments also need updating. The class header should mention signed integers and signedness, since `getIntValue` now picks signedness as well as width.

@@ -1,8 +1,8 @@
 /*
  * Static conversions between raw BLE characteristic bytes and Java values: hex, bit and formatted
- * strings for logging, little-endian unsigned integers and floats, and two's complement sign
- * extension. The integer readers share getIntValue, which picks the byte width from a
- * BluetoothGattCharacteristic format constant.
+ * strings for logging, little-endian unsigned and signed integers and floats, and two's complement
+ * sign extension. The integer readers share getIntValue, which picks the byte width and
+ * signedness from a BluetoothGattCharacteristic format constant.
  */
 package com.telnetro.iq2.bluetooth;
 
@@ -91,11 +91,34 @@
     }
 
     /**
+     * Two's complement, so {(byte) 0x80} gives -128 where toInt gives 128.
+     */
+    public static int toSInt8(byte[] value) {
+        return getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, value);
+    }
+
+    /**
      * Little-endian, so {0x34, 0x12} gives 0x1234, which is 4660. A one-byte array passes the
      * empty check and then fails on value[1].
      */
     public static int toInt16(byte[] value) {
         return getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, value);
+    }
+
+    /**
+     * Little-endian two's complement, so {(byte) 0xFE, (byte) 0xFF} gives -2 where toInt16 gives
+     * 65534. A one-byte array passes the empty check and then fails on value[1].
+     */
+    public static int toSInt16(byte[] value) {
+        return getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, value);
+    }
+
+    /**
+     * Little-endian, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. The result is an int, so values
+     * above Integer.MAX_VALUE come back negative. Fewer than four bytes fail on a missing index.
+     */
+    public static int toInt32(byte[] value) {
+        return getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, value);
     }
 
     /**
@@ -117,8 +140,18 @@
             case BluetoothGattCharacteristic.FORMAT_UINT16:
                 return bytesToInt(value[0], value[1]);
 
-            // Other format constants, such as the signed and float ones, yield 0 rather than
-            // throwing.
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return unsignedToSigned(unsignedByteToInt(value[0]), 8);
+
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return unsignedToSigned(bytesToInt(value[0], value[1]), 16);
+
+            // Both share one bit pattern in an int, so no sign extension is needed.
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return bytesToInt(value[0], value[1]) + (bytesToInt(value[2], value[3]) << 16);
+
+            // Other format constants, such as the float ones, yield 0 rather than throwing.
             default:
                 return 0;
         }
